The bubble wrapper test is one long method that checks forwarding, the timeout hide and the touch close all in a row. When anything fails, it is hard to tell which behaviour broke. The forwarding check only confirms that a method name was seen. It never checks that `setEdge` passes its value through.

The test should be split so that each behaviour stands alone, with none of today's checks dropped. It should also cover two cases it misses:
- a bubble closed by touch stays closed and unreported once its timeout passes;
- each touch-closed bubble reports its own type.

Today the single test method builds everything inline: the application context, the `ball` view, the proxy that records forwarded method names into `forwarded`, and the wrapper with an `InstantBubbleAnimator`. It then runs four scenarios in sequence on that one wrapper:
- the plain forwarding calls;
- a bubble that hides on its own after idling the main looper for two seconds;
- a second bubble;
- a touch that closes the second bubble, after which it checks the stat log.

Each later scenario inherits whatever state the earlier ones left behind. A failure in the forwarding part hides whether the bubble logic works at all. A change in how the timeout hide leaves the wrapper could make the touch assertions fail for a reason unrelated to touch handling.

The first thing I want is a shared setup. The context, ball, recorded calls and wrapper move into fields. A `@Before` method builds them exactly as the test does now: same `YSDKSystem` init, same proxy behaviour (int returns give 3, everything else gives `ball`), same animator. Every test then starts from a fresh wrapper with empty records. Robolectric gives each test method a fresh log buffer, so the stat-log counts in each test only see that test's events. That is what makes the split honest rather than cosmetic.

The forwarding check is weak in one specific way. `containsAll` over method names proves that `setEdge` reached the wrapped view, but not with which value. A wrapper that forwarded `setEdge(0)` regardless of input would pass.

I extend the proxy to record the argument array of each call alongside its name. A small helper, `lastArgsOf`, finds the most recent call with a given name and returns its arguments. The forwarding test can then assert that the first argument of the forwarded `setEdge` is 1, matching `wrapper.setEdge(1)`. The proxy receives `null` for no-argument methods, which is fine because the list only stores what comes in. The helper throws an `AssertionError` naming the method when no such call exists, so a missing forward still fails with a readable message.

I keep the `containsAll` assertion and its comment as they stand. The new argument check only adds to it.

The timeout scenario becomes its own test with the same assertions:
- after `showBubble(new MsgItem(4, "新消息"))`, the mode is 1 and the text view holds the message;
- after two seconds of idling, the mode is 0 and the text is empty.

The original method already implies one more fact: the only stat entry after a timeout followed by a touch is the click-for-close one. So a bubble that times out logs nothing under `StatHelper.TAG`. In isolation I can state that directly, as an empty log list, which pins the timeout path separately from the touch path.

The touch scenario keeps the original sequence on purpose, even though it now has its own wrapper:
- show a bubble;
- idle two seconds;
- show "again";
- touch up at (500, 500);
- expect mode 0 and exactly one log entry that starts with `YSDK_Bubble_Click_For_Close` and contains `bubbleType=4`.

Keeping the timeout-then-touch order means the existing claim still gets checked: a timed-out bubble contributes nothing and a touch-closed one contributes one entry. The touch itself moves into a `touchUp` helper that builds the same `ACTION_UP` event with `SystemClock.uptimeMillis()`. The log check moves into `assertCloseLog`, which applies the same `startsWith` and `contains` conditions and uses the message as the failure text, just as the inline assertion does.

The first new case covers a gap the current method cannot reach. What happens when a bubble is closed by touch before its timeout fires? The wrapper most likely still has a delayed hide queued from `showBubble`. If that hide ran a second close path, it could log another stat or disturb the mode.

So the test shows a type-4 bubble, touches it, and checks mode 0. It then idles two seconds and checks that the mode is still 0 and that the log holds exactly one close entry of type 4. I deliberately do not assert on the text after the touch. The close goes through the animator's `clearAnimator`, and whether the touch path clears the text is not something the existing checks establish. Asserting it would be a guess about the wrapper rather than a pin on known behaviour.

The second new case checks that the type in the close stat really comes from the bubble being closed and not from state left over from an earlier one. It shows `MsgItem(4, "first")` and touches. It then shows `MsgItem(5, "second")`, checks mode 1 and the text "second", and touches again.

Under the present single-method structure there is no assertion like this at all. With the new test, the log must hold two entries: the first carrying `bubbleType=4` and the second `bubbleType=5`. If the wrapper cached the first item's type, the second entry would still read `bubbleType=4` and the test would catch it. Showing a second bubble right after a touch close works with the instant animator, because `showBubbleAndMsg` fires `onBubbleShowStart`, sets the text and fires `onBubbleShowCompleted` synchronously.

Some alternatives suggest themselves, but I avoid them:
- Asserting the exact `forwarded` list in order is tempting. The wrapper's constructor or its own methods may call into the icon view too, so an exact list would encode internals the test does not own.
- Asserting that the bubble is still showing partway through the two seconds is out too. The file only establishes that the hide happens within two seconds, not when.

The file header also has to change. It currently describes a single flow. It should say that each behaviour is tested on its own fresh wrapper, and mention the new guarantees: forwarded arguments, a touch close that stays closed, and per-bubble types. The `@Before` import is the only new import, and everything else used is already imported.

Nothing outside the test changes, and no existing assertion is loosened. The old method's checks are all still present, spread across the forwarding, timeout and touch tests. The two new tests and the argument check only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Tests IconViewBubbleWrapper around a proxy icon view. Plain icon calls are forwarded and
- * recorded. A bubble shows its message and hides by itself within two seconds, and a touch during
- * a bubble closes it and logs one close stat. InstantBubbleAnimator lets show and hide complete
- * synchronously.
+ * Tests IconViewBubbleWrapper around a proxy icon view, each behaviour on a fresh wrapper. Plain
+ * icon calls are forwarded and recorded with their arguments. A bubble shows its message and hides
+ * by itself within two seconds, and a touch during a bubble closes it and logs one close stat that
+ * carries that bubble's type; a touch-closed bubble stays closed once its timeout passes.
+ * InstantBubbleAnimator lets show and hide complete synchronously.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.bubble;
 
@@ -23,6 +24,7 @@
 import com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.IconViewInterface;
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,22 +69,52 @@
         }
     }
 
-    @Test
-    public void showsBubbleHidesItLaterForwardsIconCallsAndReportsClose() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private View ball;
+    private final List<String> forwarded = new ArrayList<>();
+    private final List<Object[]> forwardedArgs = new ArrayList<>();
+    private IconViewBubbleWrapper wrapper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         YSDKSystem.getInstance().init(context, "", "");
-        View ball = new View(context);
-        List<String> forwarded = new ArrayList<>();
-        // Records each forwarded method name. Any method returning int gets 3 and anything else
-        // gets ball, which void methods ignore.
+        ball = new View(context);
+        // Records each forwarded method name with its arguments. Any method returning int gets 3
+        // and anything else gets ball, which void methods ignore.
         IconViewInterface icon = (IconViewInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IconViewInterface.class}, (proxy, method, args) -> {
                     forwarded.add(method.getName());
+                    forwardedArgs.add(args);
                     return method.getReturnType() == int.class ? 3 : ball;
                 });
-        IconViewBubbleWrapper wrapper = new IconViewBubbleWrapper(context, icon);
+        wrapper = new IconViewBubbleWrapper(context, icon);
         wrapper.setShowIconBubbleAnimator(new InstantBubbleAnimator());
+    }
 
+    /** Sends an ACTION_UP at (500, 500), which closes a showing bubble. */
+    private void touchUp() {
+        long now = SystemClock.uptimeMillis();
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500f, 500f, 0));
+    }
+
+    /** Returns the arguments of the last forwarded call with the given name. */
+    private Object[] lastArgsOf(String name) {
+        for (int i = forwarded.size() - 1; i >= 0; i--) {
+            if (forwarded.get(i).equals(name)) {
+                return forwardedArgs.get(i);
+            }
+        }
+        throw new AssertionError(name + " was not forwarded");
+    }
+
+    private static void assertCloseLog(ShadowLog.LogItem item, int bubbleType) {
+        assertTrue(item.msg, item.msg.startsWith("YSDK_Bubble_Click_For_Close")
+                && item.msg.contains("bubbleType=" + bubbleType));
+    }
+
+    @Test
+    public void forwardsPlainIconCalls() {
         // getIconView returns the wrapper itself, while ball and edge come through the proxy.
         assertSame(wrapper, wrapper.getIconView());
         assertSame(ball, wrapper.getIconBall());
@@ -92,7 +124,12 @@
         // containsAll ignores order and repeats, so this only checks that each call was forwarded
         // at least once.
         assertTrue(forwarded.containsAll(List.of("getIconBall", "getEdge", "setEdge", "startShadowIcon")));
+        // setEdge passes its argument through unchanged.
+        assertEquals(1, lastArgsOf("setEdge")[0]);
+    }
 
+    @Test
+    public void bubbleShowsMessageThenHidesItselfWithinTwoSeconds() {
         wrapper.showBubble(new MsgItem(4, "新消息"));
         // Mode 1 holds while the bubble shows. Idling two seconds runs the hide, which sets mode 0
         // and clears the text.
@@ -101,16 +138,50 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, wrapper.getCurrentIconViewMode());
         assertEquals("", wrapper.mTvIconViewMsg.getText().toString());
+        // A bubble closed by timeout logs nothing under the stat tag.
+        assertTrue(ShadowLog.getLogsForTag(StatHelper.TAG).isEmpty());
+    }
 
+    @Test
+    public void touchDuringBubbleClosesItAndReportsCloseOnce() {
+        wrapper.showBubble(new MsgItem(4, "新消息"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         wrapper.showBubble(new MsgItem(4, "again"));
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP at (500, 500) during the second bubble closes it. The first bubble, closed
         // by timeout, logged nothing under the tag, so exactly one entry exists, carrying
         // bubbleType=4 from the MsgItem.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500f, 500f, 0));
+        touchUp();
         assertEquals(0, wrapper.getCurrentIconViewMode());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatHelper.TAG);
         assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("YSDK_Bubble_Click_For_Close") && logs.get(0).msg.contains("bubbleType=4"));
+        assertCloseLog(logs.get(0), 4);
+    }
+
+    @Test
+    public void touchClosedBubbleStaysClosedOnceTimeoutPasses() {
+        wrapper.showBubble(new MsgItem(4, "新消息"));
+        touchUp();
+        assertEquals(0, wrapper.getCurrentIconViewMode());
+        // The pending timeout neither reopens the bubble nor reports a second close.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, wrapper.getCurrentIconViewMode());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatHelper.TAG);
+        assertEquals(1, logs.size());
+        assertCloseLog(logs.get(0), 4);
+    }
+
+    @Test
+    public void eachTouchClosedBubbleReportsItsOwnType() {
+        wrapper.showBubble(new MsgItem(4, "first"));
+        touchUp();
+        wrapper.showBubble(new MsgItem(5, "second"));
+        assertEquals(1, wrapper.getCurrentIconViewMode());
+        assertEquals("second", wrapper.mTvIconViewMsg.getText().toString());
+        touchUp();
+        assertEquals(0, wrapper.getCurrentIconViewMode());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatHelper.TAG);
+        assertEquals(2, logs.size());
+        assertCloseLog(logs.get(0), 4);
+        assertCloseLog(logs.get(1), 5);
     }
 }
